When something blocks the view between the target and the camera, the camera is moved to exactly the distance where the ray hit the obstacle. The camera then sits right on the obstacle's surface, so near-plane clipping can show the inside of walls or cut through them. There should be a way to set a small safety margin so the shortened camera stays slightly in front of the surface. The margin must never push the camera past the target. By default, nothing about today's behaviour should change.

In update, the third-person branch casts a ray from the target object's position to the helper object's position. If it hits something that is not contained in one of the target bodies, it sets camera.horizontalOffset to -raycastHit.distance. The comment at that spot says so directly: a hit at distance 3 gives an offset of -3. So the camera is placed at the point where the ray meets the obstacle. A camera with a near clipping plane standing on a wall's surface will almost always see into or through that wall. The rest of the logic is sound: the cast goes toward the configured, unshortened offset, the layer 27 marking is cleared right away, and misses restore the configured offset. Only the placement on a hit needs a knob.

I want a per-instance margin, in world units, that is taken off the hit distance before it becomes the offset. It belongs on this class rather than on the camera, because this class alone decides what to do with a hit. It also fits beside targetBodies, which already has a setter. I'll add a private float field, a setter and a getter. The constructor stays as it is, so the existing calls in the character and vehicle controls and in the perspective camera test compile and behave exactly as before.

The default is 0. I want that to reproduce today's result exactly, so the new calculation has to reduce to -raycastHit.distance when the margin is zero. I compute Math.max(0.0f, raycastHit.distance - hitMargin) and negate it. A ray hit distance is not negative, so with a zero margin the max is just the distance and the offset is -distance as before. Even a hit at distance 0 gives -0.0f, the same value the present negation produces.

The clamp at zero matters when the obstacle is closer than the margin. Without it, a hit at 0.2 with a margin of 0.25 would give +0.05. The offset's sign would flip and the camera would end up on the far side of the target, which is worse than the clipping we are trying to avoid. With the clamp the camera collapses onto the target position, the closest it can sensibly get.

Here are concrete values. For a hit at distance 3 with the default margin, the current code gives -3 and the new code also gives -3. With a margin of 0.25, the current code gives -3 but the new code gives -2.75. For a hit at 0.2 with a margin of 0.25, the new code gives 0 rather than a positive offset. On a miss, or on a hit inside a target body's bounds, camera.horizontalOffset still becomes the configured horizontalOffset, and the margin plays no part there.

A negative margin would push the camera past the obstacle, into or behind it, which defeats the point. The setter should therefore reject it with an IllegalArgumentException rather than clamp it quietly; a negative value is almost certainly a caller mistake. I'll say so in the setter's Javadoc. I also want the change to take effect at the next cast, not at once. Like any other input, it gets picked up the next time updateTime reaches 0.1, and between casts the camera keeps the last offset chosen, as the comment near the top of update already says.

The comment that states the -3 example becomes incomplete, so I'll rewrite it to describe the margin, the clamp and the unchanged default. The class Javadoc currently says only that the offset is shortened. I'll extend it by one sentence that mentions the optional margin, so a reader of the class summary knows the option exists.

A test should pin down three things. First, with the default margin a hit at some distance d still gives -d. Second, with a margin m smaller than d the offset is -(d - m). Third, with a margin larger than d the offset is 0. A fourth case should check that setting a negative margin throws. The existing perspective camera test already builds a CameraRayTest with a world and a target body, so these cases probably fit next to it. Each needs an obstacle placed between the target and the helper position and two update calls, the first with a delta large enough to trigger a cast on the second.

@@ -6,7 +6,8 @@
 
 /**
  * A class that shortens the camera's horizontal offset when a physical object
- * lies between the target object and the camera's helper object.
+ * lies between the target object and the camera's helper object. An optional margin keeps the
+ * shortened camera slightly in front of the obstacle's surface.
  */
 public class CameraRayTest {
 
@@ -15,6 +16,12 @@
 
     private final RaycastHit<Body> raycastHit = new RaycastHit<>();
     private float updateTime = 0;
+
+    /**
+     * Distance, in world units, by which the camera is pulled toward the target in front of a hit
+     * obstacle. Zero places the camera exactly at the hit point.
+     */
+    private float hitMargin = 0;
 
     private final World world;
     private Body[] targetBodies;
@@ -31,6 +38,28 @@
      */
     public void setTargetBody(Body... bodies) {
         this.targetBodies = bodies;
+    }
+
+    /**
+     * Sets how far in front of a hit obstacle the camera is kept. The camera is never moved past
+     * the target object, however large the margin. Takes effect at the next raycast.
+     *
+     * @param hitMargin The margin in world units. Must not be negative.
+     */
+    public void setHitMargin(float hitMargin) {
+        if (hitMargin < 0) {
+            throw new IllegalArgumentException("hitMargin must not be negative: " + hitMargin);
+        }
+        this.hitMargin = hitMargin;
+    }
+
+    /**
+     * Returns how far in front of a hit obstacle the camera is kept.
+     *
+     * @return The margin in world units.
+     */
+    public float getHitMargin() {
+        return hitMargin;
     }
 
     /**
@@ -70,9 +99,15 @@
                         }
                     }
                 }
-                // Only the camera's field changes, and the configured offset here is kept. A hit
-                // at distance 3 gives an offset of -3.
-                camera.horizontalOffset = raycastMiss ? horizontalOffset : -raycastHit.distance;
+                // Only the camera's field changes, and the configured offset here is kept. On a
+                // hit, the margin is taken off the hit distance, clamped so the camera never
+                // passes the target. A hit at distance 3 gives -3 with no margin and -2.75 with a
+                // margin of 0.25; a margin larger than the distance gives 0.
+                if (raycastMiss) {
+                    camera.horizontalOffset = horizontalOffset;
+                } else {
+                    camera.horizontalOffset = -Math.max(0.0f, raycastHit.distance - hitMargin);
+                }
             }
             updateTime = 0;
         }
